An application record keeps its AID bytes and AidLen as two separate public fields, and nothing in the class keeps them in step. Code that fills AID must remember to set AidLen itself. Reading the AID means slicing the 17-byte buffer by hand. The three contactless limits have the same problem: each has a presence flag that must be set next to its value, and the class never reads the flag.

I want the record to offer one-step ways to set and read the AID and to set, clear and query each contactless limit. The Parcel format must stay exactly as it is.

The record keeps the AID in a plain byte array, 17 bytes when built with the no-argument constructor, and its meaningful length in a separate byte, AidLen. The comment on AidLen says nothing compares it with AID.length, and the field declarations show no helper that touches both. Any caller that fills the AID has two things to remember. It must copy the bytes in, and it must set AidLen to match. The parameter loader probably does this the long way, assigning AidLen from the tag data length on its own line. A service stub passes the pair on together when it deletes an application, so a stale AidLen there would pick the wrong bytes.

The contactless block has the same shape three times over. Each IfXxxExist byte sits just before the int limit it names. The field comment says the class never reads the flag, so a value travels whether or not its flag is set. The loader sets each flag to 1 on one line and assigns the limit on another. Nothing stops a caller from setting a limit and forgetting the flag, or clearing the flag and leaving an old amount behind to be written into the Parcel.

What I want is a small set of methods on the record itself that handle each pair together. For the AID that means a setter that copies the bytes and sets AidLen in one call, plus a getter that returns only the first AidLen bytes. For the contactless limits it means, per limit, a setter that sets the flag to 1 and stores the amount, a clear that puts both back to 0, and a query that reports whether the flag is non-zero. The fields stay public and keep their names, because callers assign them directly today and must keep compiling.

I considered checking AidLen against AID.length inside writeToParcel, or correcting it there. I rejected that because writeToParcel lays out the wire format. Its comment says the write order is the whole format and that readFromParcel and the creator mirror it. Throwing or rewriting values on the way out would change what existing senders transmit. Making the fields private is also out, for the same compatibility reason. The new methods are therefore purely additive, and writeToParcel, readFromParcel and toString stay as they are.

For setAid I copy the caller's bytes into a fresh zero-filled buffer rather than into whatever AID currently holds. There are three reasons. The full constructor stores the caller's arrays by reference, so writing into the existing AID could quietly change an array the caller still owns. After readFromParcel the AID is sized by the Parcel, so it may be shorter than the new AID. And reusing a longer buffer would leave stale bytes past the new length unless they were cleared. The fresh buffer is MAX_AID_LEN + 1 bytes, which is the 17 that the no-argument constructor allocates, so the field looks the same after setAid as on a freshly built record.

For the upper bound I add a public constant of 16, the longest AID EMV allows, one less than that buffer. setAid rejects a null argument or anything longer with an IllegalArgumentException whose message states the range. An empty array is allowed and leaves an all-zero buffer with AidLen 0, which is the same state the no-argument constructor produces, so it doubles as a clear.

getAid has to cope with records that were not built through setAid. AidLen is a signed Java byte, so I mask it with 0xFF before using it as a length. I also cap it at AID.length, because a record filled by the full constructor or by a Parcel can carry any AidLen against any array. A null AID, which the full constructor allows, gives back an empty array instead of failing. The result is always a copy made with Arrays.copyOf. That call needs an import of java.util.Arrays, placed after the existing com.pos.sdk import in its own group.

A worked example shows the difference. Suppose a caller wants the AID A0 00 00 00 03 10 10 on a default record and copies the seven bytes into AID but forgets AidLen. Today the record holds those seven bytes followed by ten zeros with AidLen still 0, and toString reports AidLen= 0. With setAid on those seven bytes, AID becomes a 17-byte array whose first seven bytes are the AID and whose last ten are zero, AidLen becomes 7, and getAid returns exactly the seven bytes. If the same record later gets setAid with a five-byte AID, the old bytes six and seven are gone because the buffer is new, and getAid returns five bytes.

For the contactless limits the methods are thin by design. setContactlessTransMoneyLimit(5000) leaves IfContactlessTransMoneyLimitExist at 1 and ContactlessTransMoneyLimit at 5000, so writeToParcel emits the byte 1 and then the int 5000. clearContactlessTransMoneyLimit sets both back to 0, so the Parcel carries 0 and 0 rather than a leftover amount. I zero the value on clear so that an absent limit always travels as 0, which is what a default record already sends. The query methods treat any non-zero flag as present, matching how the flags are only ever set to 0 or 1 and leaving room for a sender that uses another non-zero marker. The same three methods exist for TermDoCvmMoneyLimit and ContactlessOfflineTransMoneyLimit. TermLeastTransLimit has no flag, so it gets no helper.

Several comments become false and need to be brought up to date. The class comment says the fields have no getters or checks. The fields are still public and unguarded, but there are now helpers, so it should say that direct assignment still bypasses them. The AidLen comment should point to setAid and getAid while keeping the warning that writing AID directly still needs AidLen set by hand. The IfXxxExist comment claims the class never reads the flag, which stops being true once the query methods exist. It should now say that the Parcel code still carries the value regardless and that the helpers keep the pair consistent.

I place the constant just after CREATOR among the other static members. I put the AID methods right after the full constructor, where the AID fields are first handled, and the contactless helpers just before toString, after the Parcel methods they feed. None of these positions changes the behaviour of existing code, and no existing member is renamed or removed.

A test should pin down several things. A setAid and getAid round trip for a 7-byte and a 16-byte AID, with AidLen checked each time. The exception for 17 bytes and for null. That a shorter setAid after a longer one leaves zeros past the new length. That getAid caps a hand-set AidLen of (byte) 0xFF at AID.length, returning 17 bytes on a default record. That a null AID from the full constructor gives an empty array. For each limit, a test should cover set, has, clear and has again. Finally, a Parcel round trip after using the helpers should show the same field values on the other side, proving the wire format is unchanged.

@@ -14,16 +14,19 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Arrays;
+
 /**
- * Every field is public and mutable with no getters or checks, so any holder of the object can
- * change a value between writing and reading it.
+ * Every field is public and mutable, so any holder of the object can change a value between
+ * writing and reading it. The AID and contactless-limit helpers keep paired fields in step, but
+ * assigning the fields directly still bypasses them.
  */
 public class PosEmvAppList implements Parcelable {
     public byte[] AppName;
     public byte[] AID;
     /**
-     * AidLen is kept apart from the AID array and nothing in this class compares it with
-     * AID.length, so code that fills AID has to set AidLen as well.
+     * AidLen is kept apart from the AID array. setAid fills both together and getAid returns the
+     * first AidLen bytes, but code that writes AID directly still has to set AidLen as well.
      */
     public byte AidLen;
     public byte SelFlag;
@@ -54,8 +57,8 @@
     public int ulECTTLVal;
     /**
      * Each IfXxxExist byte sits just before the int limit it names and is written and read next to
-     * it; the class never reads the flag itself, so a limit value is carried whether or not its
-     * flag is set.
+     * it; the Parcel code carries a limit value whether or not its flag is set. The set, clear and
+     * has helpers for each limit keep the flag and the value consistent.
      */
     public byte IfContactlessTransMoneyLimitExist;
     public int ContactlessTransMoneyLimit;
@@ -70,6 +73,12 @@
      * PosEmvAppListCreator, not in readFromParcel.
      */
     public static final Parcelable.Creator<PosEmvAppList> CREATOR = new PosEmvAppListCreator();
+
+    /**
+     * Longest AID that setAid accepts. EMV AIDs are at most 16 bytes, one less than the AID buffer
+     * the no-argument constructor allocates.
+     */
+    public static final int MAX_AID_LEN = 16;
 
     /**
      * Buffers start at fixed capacities: AppName 33 bytes, AID 17, each TAC and AcquierId 6, dDOL
@@ -154,6 +163,34 @@
     }
 
     /**
+     * Stores an AID and its length in one step. The bytes are copied into a fresh zero-filled
+     * buffer of the same 17-byte capacity the no-argument constructor allocates, so the caller's
+     * array is not kept and no stale bytes remain past the new length, and AidLen is set to
+     * aid.length. An empty array clears the AID.
+     */
+    public void setAid(byte[] aid) {
+        if (aid == null || aid.length > MAX_AID_LEN) {
+            throw new IllegalArgumentException("AID must be 0 to " + MAX_AID_LEN + " bytes");
+        }
+        byte[] buffer = new byte[MAX_AID_LEN + 1];
+        System.arraycopy(aid, 0, buffer, 0, aid.length);
+        this.AID = buffer;
+        this.AidLen = (byte) aid.length;
+    }
+
+    /**
+     * Returns a copy of the meaningful part of AID, that is its first AidLen bytes. AidLen is read
+     * as unsigned and capped at AID.length, and a null AID gives an empty array.
+     */
+    public byte[] getAid() {
+        if (this.AID == null) {
+            return new byte[0];
+        }
+        int len = Math.min(this.AidLen & 0xFF, this.AID.length);
+        return Arrays.copyOf(this.AID, len);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor needing special Parcel handling.
      */
     public int describeContents() {
@@ -244,6 +281,75 @@
         this.IfContactlessOfflineTransMoneyLimitExist = source.readByte();
         this.ContactlessOfflineTransMoneyLimit = source.readInt();
         this.TermLeastTransLimit = source.readInt();
+    }
+
+    /**
+     * Sets the contactless transaction limit and marks it present in one step.
+     */
+    public void setContactlessTransMoneyLimit(int limit) {
+        this.IfContactlessTransMoneyLimitExist = 1;
+        this.ContactlessTransMoneyLimit = limit;
+    }
+
+    /**
+     * Marks the contactless transaction limit absent and zeroes its value.
+     */
+    public void clearContactlessTransMoneyLimit() {
+        this.IfContactlessTransMoneyLimitExist = 0;
+        this.ContactlessTransMoneyLimit = 0;
+    }
+
+    /**
+     * Reports whether IfContactlessTransMoneyLimitExist holds any non-zero value.
+     */
+    public boolean hasContactlessTransMoneyLimit() {
+        return this.IfContactlessTransMoneyLimitExist != 0;
+    }
+
+    /**
+     * Sets the terminal CVM limit and marks it present in one step.
+     */
+    public void setTermDoCvmMoneyLimit(int limit) {
+        this.IfTermDoCvmMoneyLimitExist = 1;
+        this.TermDoCvmMoneyLimit = limit;
+    }
+
+    /**
+     * Marks the terminal CVM limit absent and zeroes its value.
+     */
+    public void clearTermDoCvmMoneyLimit() {
+        this.IfTermDoCvmMoneyLimitExist = 0;
+        this.TermDoCvmMoneyLimit = 0;
+    }
+
+    /**
+     * Reports whether IfTermDoCvmMoneyLimitExist holds any non-zero value.
+     */
+    public boolean hasTermDoCvmMoneyLimit() {
+        return this.IfTermDoCvmMoneyLimitExist != 0;
+    }
+
+    /**
+     * Sets the contactless offline transaction limit and marks it present in one step.
+     */
+    public void setContactlessOfflineTransMoneyLimit(int limit) {
+        this.IfContactlessOfflineTransMoneyLimitExist = 1;
+        this.ContactlessOfflineTransMoneyLimit = limit;
+    }
+
+    /**
+     * Marks the contactless offline transaction limit absent and zeroes its value.
+     */
+    public void clearContactlessOfflineTransMoneyLimit() {
+        this.IfContactlessOfflineTransMoneyLimitExist = 0;
+        this.ContactlessOfflineTransMoneyLimit = 0;
+    }
+
+    /**
+     * Reports whether IfContactlessOfflineTransMoneyLimitExist holds any non-zero value.
+     */
+    public boolean hasContactlessOfflineTransMoneyLimit() {
+        return this.IfContactlessOfflineTransMoneyLimitExist != 0;
     }
 
     /**
